In the barcode generator, EAN-13, UPC-A, EAN-8 and ITF only accept the full number, so a user who has everything except the final check digit must work it out by hand. Let these types also accept a number that is exactly one digit short, and supply the correct check digit. The barcode, the history entry, bookmarking, sharing and the input field should all carry the complete number. The wrong-length message should mention both lengths. Text with a sign, decimal point or exponent should get the existing "can only contain numbers" message. Full-length numbers and empty input should behave as today.

The four numeric branches of the `when` on Generate all do the same thing with different constants. Each one compares `content.length` with a single value, which is 13, 12, 8 or 14, and shows an error for any other length. If the length matches, the text goes through `BigDecimal` purely to see whether it parses. Nothing in these branches knows that the last digit of such a number is derived from the digits before it.

That is the gap I want to close. The user is asked for a digit that the program can calculate. When the digit is wrong, the only help comes from the `IllegalArgumentException` handler, which says "Invalid Input. Last digit is invalid." without saying what the digit should be. Someone who has a 12-digit number and wants an EAN-13 barcode has to do the arithmetic elsewhere or try up to ten values.

The simplest rule is to accept exactly one length more than today. If the text is one character shorter than the full length, I treat it as the number without its check digit and complete it. Any other wrong length stays an error. The message then has to mention both lengths, because "must have 13 characters" would be false once 12 characters work too.

All four symbologies use the same modulo 10 scheme. Counting from the right of the data digits, the weights alternate 3, 1, 3, 1, and the check digit brings the sum up to a multiple of ten. Since the weighting starts at the right-hand end, a single calculation covers 7, 11, 12 and 13 data digits without special cases for odd and even lengths. I therefore want one function for the digit and one for the validation, instead of adding a completion step to four nearly identical branches.

The shared validation has to keep the order of the present checks: empty text first, then length, then digits. Empty text currently sets the error to null and falls through to the generator, so the function returns the empty string unchanged for it. Rejected text returns null after the message and the placeholder image are set, and the branch leaves the listener on null exactly where it leaves it now. The type names in the messages stay as they are, including the underscore in "EAN_13".

`BigDecimal` is not a good enough test once I do arithmetic on individual characters. It accepts a sign, a decimal point and an exponent, so the 13-character text "-123456789012" passes the current check for EAN-13 and is handed to the generator. With completion in place, a 12-character text with a minus sign would reach the check digit calculation, where the sign has no digit value. I want to test each character with `isDigit()` and use the existing "can only contain numbers" message. That makes the `BigDecimal` import unnecessary.

I prefer `isDigit()` to a plain '0'..'9' range because `BigDecimal` also parses decimal digits from other scripts. A narrower test might reject a full-length ITF number that works today. `Character.digit` gives the numeric value for any of those characters, so the calculation agrees with the test.

Take "123456789012" with EAN-13 selected. Under the present lines its length is 12, not 13, so the user sees "EAN_13 barcodes must have 13 characters" and the placeholder image. Under the new lines the digits with weight 3 add up to 22 and the others to 26, so the sum is 66 plus 26, which is 92. The check digit is 8, and "1234567890128" goes to the generator.

"1234567" with EAN-8 is the other case worth working through. Today it is rejected because it has 7 characters instead of 8. In the new calculation the weighted digits give 48 and the rest give 12, for a sum of 60. Subtracting the remainder 0 from ten would give 10, which is not a digit, so a second modulo is needed to turn it into 0. The result is "12345670".

I considered verifying the last digit of full-length numbers at the same point and naming the expected one. I leave that out because the generator probably does not check the last digit of ITF, so a strict check could reject 14-digit input that produces a barcode today. Full-length digits are passed on untouched, and the generator remains the judge of them, with the same handler and message.

The completed number must be used everywhere after validation, not only for the image. At present `content` goes to `generateBarcode` and also fills both text arguments of `BarcodeContent`. If only the bitmap used the completed text, the history entry would hold a 12-digit number that does not match the picture, and saving or sharing would probably act on the short text as well. So I keep `content` as what was typed and introduce a separate `code` variable for what is encoded. For types whose branch does not assign it, `code` is simply equal to `content`.

The input field should show the result too, because otherwise the user cannot see which digit was chosen. I append only the missing digit instead of replacing the whole text, since replacing it would be more likely to move the cursor. The append happens after the bitmap is set and the history entry is written, so a failure in the generator leaves the typed text alone. A text listener on the field will probably react to the append, but at that moment there is no error message to lose. Pressing Generate again then sees a full-length number and encodes the same value.

There is one trade-off. Someone who meant to type all 13 digits and dropped one in the middle used to get an error, and now gets a valid barcode for a different number. The rule cannot tell these two cases apart, because both are simply 12 digits. Showing the completed number in the field is the best safeguard, since the user can compare it with the source.

Tests should pin the digit for each length: 8 for "123456789012", 0 for "1234567", and 1 for the ITF text "1234567890123". They should also confirm that a number two digits short is still refused with a message giving both lengths, that "-123456789012" gets the numbers-only message under EAN-13, and that a full-length number reaches the generator unchanged. Finally, after a completed Generate, the history entry and the input field should both contain the full number.

@@ -1,7 +1,8 @@
 /*
  * Builds barcode images from typed text in a chosen symbology, then lets the user bookmark or
  * share the last result. A dialog picks the type, and the type's index in a list of names selects
- * both the check run on Generate and the ZXing format passed to BarcodeGenerator. Each successful
+ * both the check run on Generate and the ZXing format passed to BarcodeGenerator. EAN-13, UPC-A,
+ * EAN-8 and ITF numbers may omit their check digit, and Generate then fills it in. Each successful
  * Generate stores a BarcodeContent in savedBarcode and writes it to history. The save and share
  * buttons work only while savedBarcode is non-null, and changing the type clears it.
  */
@@ -28,7 +29,6 @@
 import com.ixlabex.android.livin.smartscanner.helpers.getScreenDensity
 import com.ixlabex.android.livin.smartscanner.helpers.initAds
 import kotlinx.android.synthetic.main.activity_barcode_generator.*
-import java.math.BigDecimal
 import java.util.regex.Pattern
 
 class BarcodeGeneratorActivity : AppCompatActivity() {
@@ -117,67 +117,18 @@
 
             contentInputLayout.isErrorEnabled = true
             val content = contentEditText.text.toString()
+            // The text to encode. It differs from content only when a check digit is filled in.
+            var code = content
 
             // Index 4 (Code 128) has no branch, so its text goes straight to the generator. In
             // branches 0, 1, 2 and 5 empty text only clears the error, and generation is still
             // attempted.
             when (barcodeTypes.indexOf(barcodeType)) {
-                0 -> if (content.isNotEmpty()) {
-                    if (content.length != 13) {
-                        contentInputLayout.error = "EAN_13 barcodes must have 13 characters"
-                        resetBarcodeImage()
-                        return@setOnClickListener
-                    } else {
-                        try {
-                            // The parsed value is thrown away, and the call serves only to see
-                            // whether it raises NumberFormatException. For example,
-                            // "12345abc67890" has 13 characters but fails here.
-                            BigDecimal(content)
-                        } catch (e: NumberFormatException) {
-                            contentInputLayout.error = "EAN_13 barcodes can only contain numbers"
-                            resetBarcodeImage()
-                            return@setOnClickListener
-                        }
-
-                    }
-                } else
-                    contentInputLayout.error = null
-
-                1 -> if (content.isNotEmpty()) {
-                    if (content.length != 12) {
-                        contentInputLayout.error = "UPC A barcodes must have 12 characters"
-                        resetBarcodeImage()
-                        return@setOnClickListener
-                    } else {
-                        try {
-                            BigDecimal(content)
-                        } catch (e: NumberFormatException) {
-                            contentInputLayout.error = "UPC A barcodes can only contain numbers"
-                            resetBarcodeImage()
-                            return@setOnClickListener
-                        }
-
-                    }
-                } else
-                    contentInputLayout.error = null
-
-                2 -> if (content.isNotEmpty()) {
-                    if (content.length != 8) {
-                        contentInputLayout.error = "EAN 8 barcodes must have 8 characters"
-                        resetBarcodeImage()
-                        return@setOnClickListener
-                    } else {
-                        try {
-                            BigDecimal(content)
-                        } catch (e: NumberFormatException) {
-                            contentInputLayout.error = "EAN 8 barcodes can only contain numbers"
-                            resetBarcodeImage()
-                            return@setOnClickListener
-                        }
-
-                    }
-                } else
-                    contentInputLayout.error = null
+                0 -> code = completeNumber(content, 13, "EAN_13") ?: return@setOnClickListener
+
+                1 -> code = completeNumber(content, 12, "UPC A") ?: return@setOnClickListener
+
+                2 -> code = completeNumber(content, 8, "EAN 8") ?: return@setOnClickListener
 
                 3 -> {
                     // The check runs on an upper-cased copy, so lowercase letters pass it.
@@ -190,39 +141,28 @@
                         contentInputLayout.error = null
                 }
 
-                // ITF input must be exactly 14 characters and parse as a number, for example
-                // "12345678901231".
-                5 -> if (content.isNotEmpty()) {
-                    if (content.length != 14) {
-                        contentInputLayout.error = "ITF barcodes must have 14 characters"
-                        resetBarcodeImage()
-                        return@setOnClickListener
-                    } else {
-                        try {
-                            BigDecimal(content)
-                        } catch (e: NumberFormatException) {
-                            contentInputLayout.error = "ITF barcodes can only contain numbers"
-                            resetBarcodeImage()
-                            return@setOnClickListener
-                        }
-
-                    }
-                } else
-                    contentInputLayout.error = null
+                // ITF input is 14 digits, or the first 13 of them. For example, "1234567890123" is
+                // completed to "12345678901231".
+                5 -> code = completeNumber(content, 14, "ITF") ?: return@setOnClickListener
             }
             // Any IllegalArgumentException from the generator is reported as a bad last digit,
             // whatever its cause, and the placeholder image is restored.
             try {
                 barcodeImageView.setImageBitmap(
                         BarcodeGenerator.generateBarcode(
-                                content,
+                                code,
                                 this.getScreenDensity(),
                                 barcodeFormats[barcodeTypes.indexOf(barcodeType)]))
-                // The same text fills both text fields of the record, with the current time in
+                // The encoded text fills both text fields of the record, with the current time in
                 // milliseconds. Every successful Generate adds a new history entry, even for
                 // unchanged text.
-                savedBarcode = BarcodeContent(content, content, System.currentTimeMillis())
+                savedBarcode = BarcodeContent(code, code, System.currentTimeMillis())
                 savedBarcode?.saveToHistory()
+                // A filled-in check digit is shown in the input field too, so that the field
+                // matches the barcode on screen.
+                if (code != content) {
+                    contentEditText.append(code.removePrefix(content))
+                }
             } catch (e: IllegalArgumentException) {
                 contentInputLayout.error = "Invalid Input. Last digit is invalid."
                 resetBarcodeImage()
@@ -272,6 +212,43 @@
     }
 
     /**
+     * Checks the text of a fixed-length numeric type and returns the number to encode. Text that is
+     * one digit short gets its check digit appended, while full-length and empty text is returned
+     * as it is. If the text is rejected, the error is shown and the result is null.
+     */
+    private fun completeNumber(content: String, fullLength: Int, typeName: String): String? {
+        if (content.isEmpty()) {
+            contentInputLayout.error = null
+            return content
+        }
+        if (content.length != fullLength && content.length != fullLength - 1) {
+            contentInputLayout.error = "$typeName barcodes must have $fullLength characters, or ${fullLength - 1} without the check digit"
+            resetBarcodeImage()
+            return null
+        }
+        if (content.any { !it.isDigit() }) {
+            contentInputLayout.error = "$typeName barcodes can only contain numbers"
+            resetBarcodeImage()
+            return null
+        }
+        return if (content.length == fullLength) content else content + checkDigitFor(content)
+    }
+
+    /**
+     * Computes the modulo 10 check digit shared by EAN, UPC and ITF-14. The weights 3 and 1
+     * alternate from the rightmost digit, so "123456789012" gives 8.
+     */
+    private fun checkDigitFor(digits: String): Int {
+        var sum = 0
+        digits.reversed().forEachIndexed { index, char ->
+            val digit = Character.digit(char, 10)
+            sum += if (index % 2 == 0) digit * 3 else digit
+        }
+        // The outer modulo turns 10 into 0 when the sum is already a multiple of ten.
+        return (10 - sum % 10) % 10
+    }
+
+    /**
      * Shows the same placeholder drawable that a type change sets, marking that no valid barcode
      * is on screen.
      */
